Renaming a member that TypeScript code reaches through a proxy implicit element works only from an editor caret. When such a proxy is the selected element in a view that has no editor, the handler reports itself unavailable, and calling it with an element array silently does nothing. Make rename work there too: for a single selected proxy in a TypeScript file, the handler should be available and should rename the same underlying member that an editor rename targets. Selections of several elements, or of anything else, should still do nothing. Rename from the caret must behave as it does today.

The handler has two entry points and only one of them works. The caret version of `invoke` resolves the reference, takes the first proxy, steps up to its parent and passes that to `PsiElementRenameHandler`. The version that takes a `PsiElement[]` has an empty body. A caller that already holds the right proxy and passes it in gets no rename and no message, which is hard to tell apart from a broken action.

Availability closes the same door earlier. `isAvailableOnDataContext` returns false whenever the editor is null, whatever else the context holds. Filling in the empty method alone would therefore not be enough, because whoever asks the handler first would be told no. `isRenaming` has to agree as well, and the header comment says it goes through the availability check, so one change to that check covers both.

Without an editor there is no caret and so no reference to resolve. What the context can still offer is the selected element, under `CommonDataKeys.PSI_ELEMENT`. I branch on the editor: if it is null, the answer depends on that element alone; if it is present, the file check and the caret resolution run as they do now. I do not want the selection to act as a fallback when the caret fails to resolve to proxies, because that would make the handler appear in editors where it stays out of the way today.

A selected element should qualify on terms close to those for a resolved one. It must be a `TypeScriptProxyImplicitElement`, and its file must be a `JSFile` that `DialectDetector` recognises as TypeScript. The file comes from the element itself and not from `PSI_FILE`, since a view may well supply an element without a file, and the element's own file is the one that matters there. A view can also hold on to an element after the code beneath it has changed, so I check `isValid()` before asking for the containing file.

The file condition is then needed in two places, so it becomes a small helper. The present code tests for a null file separately, but `file instanceof JSFile` is already false for null, so the helper gives the same answer in one expression. A context with an editor and no file is still refused.

Take a context with no editor whose selected element is a proxy `p`, with parent `m`, in a TypeScript file. Under the present lines `editor == null` holds, availability is false, and `invoke(project, {p}, context)` returns having done nothing. Under the new lines availability is true and the same call starts the standard rename on `m`. If the selected element is `m` itself, availability is false both before and after, because `m` is not a proxy; an ordinary element like that is probably served by the platform's general rename handler already.

Now take a caret whose reference resolves to two proxies with parents `a` and `b`. Today the caret path renames `a`, using the element at the caret as the name suggestion context, or `a` when there is none. That stays exactly so. The step from proxy to parent and the choice of suggestion context move into one private method that both entry points call, so the two cannot drift apart over which element is renamed. The array path passes null for the context, which makes the member serve as its own.

For the array I accept exactly one element. Taking the first of several would mirror the caret path, but the cases differ: several resolve results are alternatives for one reference, while several selected elements are separate things the user picked, and renaming one of them quietly would surprise. An empty array also fails the length test and returns before `elements[0]` is read. I pass a null editor onward, because a selected element has no necessary relation to any caret; the rename flow should accept that, since it has to serve views without editors, but it is worth confirming.

Tests should pin down a context without an editor in three forms: a proxy in a TypeScript file is available, while an ordinary element and a missing element are not. For the array call, one proxy should rename its parent, and an empty array, a pair of proxies and a single non-proxy should each change nothing. One caret case with several proxies should confirm that the first one's parent is still the target. The header comment says the array version does nothing, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Handles rename when the reference at the caret resolves only to TypeScriptProxyImplicitElement
- * instances. getElements resolves that reference. isAvailableOnDataContext, and isRenaming through
- * it, accept only a TypeScript JSFile whose results are non-empty and all proxies. invoke renames
- * the parent of the first proxy through the standard PSI element rename flow, while the
- * element-array invoke does nothing.
+ * instances, or when such a proxy is selected in a view that has no editor. getElements resolves
+ * the reference. isAvailableOnDataContext, and isRenaming through it, accept a TypeScript JSFile
+ * whose results are non-empty and all proxies or, without an editor, a selected proxy that lies in
+ * such a file. Both invoke methods rename the parent of a proxy through the standard PSI element
+ * rename flow: the first one resolved at the caret, or the only one in the element array.
  */
 package com.intellij.lang.typescript.refactoring;
 
@@ -28,21 +29,34 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptProxyImplicitMemberRenameHandler implements RenameHandler {
   public boolean isAvailableOnDataContext(@NotNull DataContext dataContext) {
     final Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
-    PsiFile file = CommonDataKeys.PSI_FILE.getData(dataContext);
+    if (editor == null) {
+      // Without an editor there is no caret to resolve at, so the selected element decides.
+      return isSelectedProxy(CommonDataKeys.PSI_ELEMENT.getData(dataContext));
+    }
 
-    if (editor == null || file == null) return false;
-    if (!(file instanceof JSFile) || !DialectDetector.isTypeScript(file)) {
-      return false;
-    }
+    if (!isTypeScriptFile(CommonDataKeys.PSI_FILE.getData(dataContext))) return false;
 
     ResolveResult[] elements = getElements(editor);
     // A result whose getElement() is null fails the instanceof test, so a single unresolved result
     // makes the handler unavailable.
     return elements.length >= 1 && Arrays.stream(elements).map(e -> e.getElement()).allMatch(e -> e instanceof TypeScriptProxyImplicitElement);
+  }
+
+  private static boolean isTypeScriptFile(@Nullable PsiFile file) {
+    return file instanceof JSFile && DialectDetector.isTypeScript(file);
+  }
+
+  // The file is taken from the element itself, since a view may supply an element without a file.
+  // A view may also hold an element that is no longer valid and so has no file to ask for.
+  private static boolean isSelectedProxy(@Nullable PsiElement element) {
+    return element instanceof TypeScriptProxyImplicitElement &&
+           element.isValid() &&
+           isTypeScriptFile(element.getContainingFile());
   }
 
   private static ResolveResult[] getElements(Editor editor) {
@@ -71,11 +85,22 @@
     PsiElement nameSuggestionContext = InjectedLanguageUtil.findElementAtNoCommit(file, editor.getCaretModel().getOffset());
     PsiElement e = elements[0].getElement();
     assert e instanceof TypeScriptProxyImplicitElement;
-    // The proxy's parent, not the proxy itself, is the element that gets renamed.
-    e = e.getParent();
-    PsiElementRenameHandler.invoke(e, project, nameSuggestionContext == null ? e : nameSuggestionContext, editor);
+    renameProxiedMember(project, e, nameSuggestionContext, editor);
   }
 
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
+    // Several selected elements are separate choices, not alternatives for one reference, so none
+    // of them is picked.
+    if (elements.length != 1 || !isSelectedProxy(elements[0])) return;
+    renameProxiedMember(project, elements[0], null, null);
+  }
+
+  private static void renameProxiedMember(@NotNull Project project,
+                                          @NotNull PsiElement proxy,
+                                          @Nullable PsiElement nameSuggestionContext,
+                                          @Nullable Editor editor) {
+    // The proxy's parent, not the proxy itself, is the element that gets renamed.
+    final PsiElement member = proxy.getParent();
+    PsiElementRenameHandler.invoke(member, project, nameSuggestionContext == null ? member : nameSuggestionContext, editor);
   }
 }
